The three order calls (order placement, refund and order status) each carry their own copy of the same post-and-check logic: log the request, post it, reject an empty reply, parse it, demand a "code" of 200, and wrap every failure in a BusinessException. The copies differ only in the interface name written into log lines and messages, so a fix made in one can easily be missed in the others. The three calls should share one send-and-check path. Every log text, exception message, success result and ordering of steps must stay exactly as today.

Today each of `orderInfoRec`, `orderRefundInfoRec` and `orderStatusInfoRec` does the same thing once it has its URL, headers and DTO. It logs "请求…接口，路径为{}，参数为{}" with the serialized params. It calls `HttpUtils.post(requestUrl,headers, JSON.toJSONString(params))` inside a try. It throws a `BusinessException` if `StringUtils.isEmpty(result)`. It parses the reply with `JSON.parseObject`, compares `jsonObject.getString("code")` to "200", logs and throws "出现错误，消息为:" + result on a mismatch, and returns `BaseResponse.success(jsonObject)` on success. A catch-all then logs and rethrows every exception with the prefix "请求…接口，返回数据为失败" + e.getMessage().

That is about twenty-five lines copied three times. The only varying token is the interface label: "陕药孙思邈下单接口", "陕药孙思邈退单接口" or "陕药孙思邈订单状态通知接口". The copies have already drifted in their comments. The first method documents the double-wrapping and the numeric-code behaviour, while the other two say nothing or say something different. Any change to how replies are judged would have to be made three times, which is the real weakness here.

The cut I want sits right after each method has built its own `params`. Everything before that point really does differ between the three methods. That covers the business name passed to `getByBusinessName`, the config-error message, the DTO class and the setter that nests the VO (`setOrderStr`, `setRefundInfo`, `setOrderStatusInfo`). Everything from the request log line onward is identical except the label. So I plan one private method that takes the label, the URL, the header map and the DTO as a plain `Object`. It does the logging, posting and reply checking, and returns the `BaseResponse`. Each public method then ends with a single return of that call.

I also considered pulling the config lookup and the header/DTO construction into the shared method, passing in a business name and a function that builds the DTO from the sign. That would shrink the public methods further. But the config-error messages do not follow the label pattern exactly: they start "陕药孙思邈…接口配置有误", without the "请求" prefix. The DTO construction would also need a lambda per call and a new `java.util.function` import. That trades three readable five-line blocks for indirection. The header-before-DTO ordering, which matters because the sign is read from the header map, is already clear where it stands. Keeping it in each method keeps that dependency visible.

The messages have to come out byte-for-byte the same, so I build them from the label in each place they appear. The request log becomes "请求{}，路径为{}，参数为{}" with the label as the first argument, which SLF4J renders to the same text as before. The empty-reply message becomes "请求" + apiLabel + "，返回数据为空". The failure log and the catch use "请求" + apiLabel + "，返回数据为失败". The inner "出现错误，消息为:" + result text has no label, so it stays literal.

One small improvement falls out naturally. Today each method calls `JSON.toJSONString(params)` twice, once for the log and once for the post. In the shared method I serialize once into a local `body` and use it in both places. fastjson produces the same string for the same object, so the posted body and the logged text do not change.

I serialize before the `try`, just as the log line was outside the `try` before. A serialization failure therefore still escapes unwrapped, exactly as it does now, instead of gaining the "返回数据为失败" prefix.

The order of effects stays the same for callers. The config lookup and its unwrapped `BusinessException` still happen first, in the public method. `EncrypUtil.buildHeader(syConfig)` is still called once per request, before the DTO is filled. The sign is still read from `headers.get("sign")`. After that come the request log, then the post, then the checks. The return type and the content of the success value are unchanged: the whole parsed `JSONObject` goes into `BaseResponse.success`.

Comments need care because several now describe code that moves. The explanations of `StringUtils.isEmpty`, numeric versus string "200", the double prefixing of the 200-check exception, the loss of the original stack trace and the "null" suffix when `getMessage()` is null all move into the shared method, where they remain true.

In `orderInfoRec`, one comment says the config check's exception avoids "the wrapped one built in the catch below". After the change there is no catch below in that method, so I reword it to point at the shared send step. The file header should also say that posting and the reply check are shared, so a reader knows where to look.

Two examples show the behaviour is preserved. First, suppose the refund endpoint answers {"code":500,"msg":"x"}. Today `orderRefundInfoRec` logs the failure and throws "出现错误，消息为:{"code":500,"msg":"x"}". Its own catch then rewraps that as "请求陕药孙思邈退单接口，返回数据为失败出现错误，消息为:{"code":500,"msg":"x"}". With the shared method and the label "陕药孙思邈退单接口", the same two steps produce exactly that same final message.

Second, suppose the order-placement endpoint returns an empty string. Today the caller gets "请求陕药孙思邈下单接口，返回数据为失败请求陕药孙思邈下单接口，返回数据为空". With the new code the label is substituted twice and yields the identical text.

A reply whose code is the number 200 still passes, because `getString` still turns it into "200". A reply with no "code" still fails, because `Objects.equals("200", null)` is false.

Imports need no change. `JSONObject`, `StringUtils`, `Map` and `Objects` are all still used. `Objects` is still needed by the `isNull` checks left in the public methods. `HttpUtils.post` is called with the same argument types as before: a String URL, the header map and a String body. The public signatures and the `SYOrderService` contract are untouched, so callers compile and behave as before.

A test should pin the messages per method, since that is where a refactor like this could slip. With `HttpUtils.post` stubbed, it should check the exact exception text for each of the three methods in four cases: empty reply, non-200 code, unparseable body and a thrown IO error. It should also check that a 200 reply returns a success wrapping the parsed object, and that a missing config row throws the unprefixed config message without any HTTP call. A check that the posted body equals the logged serialization would also confirm that the single serialization changes nothing.

@@ -4,7 +4,8 @@
  * table by a SYOrderConstant business name. It then builds signed headers from SYConfig through
  * EncrypUtil, wraps the caller's VO in a DTO that also carries the header's "sign" value, and
  * posts it as JSON. Only a reply whose "code" is 200 counts as success; every other outcome
- * becomes a BusinessException.
+ * becomes a BusinessException. The posting and the reply check are shared by all three calls,
+ * which differ only in config name, DTO field and the interface label used in their texts.
  */
 package com.tormeria.sdk.service.impl.sy;
 
@@ -56,12 +57,57 @@
     @Autowired
     private SYConfig syConfig;
 
+    /**
+     * Logs, posts and checks one signed request; every call ends here so that they all judge the
+     * reply and word their failures the same way. apiLabel is the interface name placed into
+     * each log line and exception text.
+     */
+    private BaseResponse postAndCheck(String apiLabel, String requestUrl, Map<String, String> headers, Object params){
+        // Serialized once, outside the try, so the logged and posted bodies are the same text and
+        // a serialization failure is not wrapped by the catch below.
+        String body = JSON.toJSONString(params);
+        log.info("请求{}，路径为{}，参数为{}", apiLabel, requestUrl, body);
+        try{
+            // Any exception thrown by the HTTP call lands in the catch below and is rethrown as a
+            // BusinessException.
+            String result = HttpUtils.post(requestUrl,headers, body);
+            log.info("result : {}", result);
+
+            // StringUtils.isEmpty rejects both null and ""; a whitespace-only body goes on to
+            // parsing, and a parse failure is caught below as well.
+            if(StringUtils.isEmpty(result)){
+                throw new BusinessException("请求" + apiLabel + "，返回数据为空");
+            }
+
+            JSONObject jsonObject = JSON.parseObject(result);
+            // fastjson's getString turns a numeric 200 into "200", so either form passes; a
+            // missing "code" gives null and fails the check.
+            String resultcode = jsonObject.getString("code");
+            if(!Objects.equals("200", resultcode)){
+                log.error("请求" + apiLabel + "，返回数据为失败:消息为：{}", result);
+                // Because this is thrown inside the try, the catch below catches it too and
+                // rethrows it with a prefix: the final text reads prefix + "出现错误，消息为:" + response
+                // body.
+                throw new BusinessException("出现错误，消息为:" + result);
+            }
+
+            // On success the whole parsed reply is returned, not just one field of it.
+            return BaseResponse.success(jsonObject);
+        }catch (Exception e){
+            // Every exception from the try ends up here, including the BusinessExceptions thrown
+            // above. The new exception carries only the message text; the original stack trace
+            // survives only in this log line. If e.getMessage() is null, both texts end in "null".
+            log.error("请求" + apiLabel + "，返回数据为失败" + e.getMessage(), e);
+            throw new BusinessException("请求" + apiLabel + "，返回数据为失败" + e.getMessage());
+        }
+    }
+
     @Override
     public BaseResponse orderInfoRec(SYRequestOrderInfoRecVO syRequestOrderInfoRecVO){
         //获取陕药兔所参数与接口
         OutsideConfigEntity outsideConfigEntity = outsideConfigMapper.getByBusinessName(SYOrderConstant.SY_ORDER_INFO_REC);
-        // This check sits outside the try, so its BusinessException reaches the caller with this
-        // exact message instead of the wrapped one built in the catch below.
+        // This check runs before the shared send step, so its BusinessException reaches the caller
+        // with this exact message instead of the wrapped one built by that step's catch.
         if (Objects.isNull(outsideConfigEntity)){
             throw new BusinessException("陕药孙思邈下单接口配置有误,请检查接口配置");
         }
@@ -77,40 +123,7 @@
         // sent.
         params.setSign(headers.get("sign"));
 
-        log.info("请求陕药孙思邈下单接口，路径为{}，参数为{}",requestUrl, JSON.toJSONString(params));
-        try{
-            // Any exception thrown by the HTTP call lands in the catch below and is rethrown as a
-            // BusinessException.
-            String result = HttpUtils.post(requestUrl,headers, JSON.toJSONString(params));
-            log.info("result : {}", result);
-
-            // StringUtils.isEmpty rejects both null and ""; a whitespace-only body goes on to
-            // parsing, and a parse failure is caught below as well.
-            if(StringUtils.isEmpty(result)){
-                throw new BusinessException("请求陕药孙思邈下单接口，返回数据为空");
-            }
-
-            JSONObject jsonObject = JSON.parseObject(result);
-            // fastjson's getString turns a numeric 200 into "200", so either form passes; a
-            // missing "code" gives null and fails the check.
-            String resultcode = jsonObject.getString("code");
-            if(!Objects.equals("200", resultcode)){
-                log.error("请求陕药孙思邈下单接口，返回数据为失败:消息为：{}", result);
-                // Because this is thrown inside the try, the catch below catches it too and
-                // rethrows it with a prefix: the final text reads prefix + "出现错误，消息为:" + response
-                // body.
-                throw new BusinessException("出现错误，消息为:" + result);
-            }
-
-            //返回成功
-            return BaseResponse.success(jsonObject);
-        }catch (Exception e){
-            // Every exception from the try ends up here, including the BusinessExceptions thrown
-            // above. The new exception carries only the message text; the original stack trace
-            // survives only in this log line.
-            log.error("请求陕药孙思邈下单接口，返回数据为失败" + e.getMessage(), e);
-            throw new BusinessException("请求陕药孙思邈下单接口，返回数据为失败" + e.getMessage());
-        }
+        return postAndCheck("陕药孙思邈下单接口", requestUrl, headers, params);
 
     }
 
@@ -133,29 +146,7 @@
         params.setRefundInfo(syRequestOrderRefundInfoRecVO);
         params.setSign(headers.get("sign"));
 
-        log.info("请求陕药孙思邈退单接口，路径为{}，参数为{}",requestUrl, JSON.toJSONString(params));
-        try{
-            String result = HttpUtils.post(requestUrl,headers, JSON.toJSONString(params));
-            log.info("result : {}", result);
-
-            if(StringUtils.isEmpty(result)){
-                throw new BusinessException("请求陕药孙思邈退单接口，返回数据为空");
-            }
-
-            JSONObject jsonObject = JSON.parseObject(result);
-            String resultcode = jsonObject.getString("code");
-
-            if(!Objects.equals("200", resultcode)){
-                log.error("请求陕药孙思邈退单接口，返回数据为失败:消息为：{}", result);
-                throw new BusinessException("出现错误，消息为:" + result);
-            }
-
-            // On success the whole parsed reply is returned, not just one field of it.
-            return BaseResponse.success(jsonObject);
-        }catch (Exception e){
-            log.error("请求陕药孙思邈退单接口，返回数据为失败" + e.getMessage(), e);
-            throw new BusinessException("请求陕药孙思邈退单接口，返回数据为失败" + e.getMessage());
-        }
+        return postAndCheck("陕药孙思邈退单接口", requestUrl, headers, params);
     }
 
     /**
@@ -179,30 +170,6 @@
         params.setOrderStatusInfo(syRequestOrderStatusInfoRecVO);
         params.setSign(headers.get("sign"));
 
-        log.info("请求陕药孙思邈订单状态通知接口，路径为{}，参数为{}",requestUrl, JSON.toJSONString(params));
-        try{
-            String result = HttpUtils.post(requestUrl,headers, JSON.toJSONString(params));
-            log.info("result : {}", result);
-
-            if(StringUtils.isEmpty(result)){
-                throw new BusinessException("请求陕药孙思邈订单状态通知接口，返回数据为空");
-            }
-
-            JSONObject jsonObject = JSON.parseObject(result);
-            String resultcode = jsonObject.getString("code");
-
-            if(!Objects.equals("200", resultcode)){
-                log.error("请求陕药孙思邈订单状态通知接口，返回数据为失败:消息为：{}", result);
-                throw new BusinessException("出现错误，消息为:" + result);
-            }
-
-            //返回成功
-            return BaseResponse.success(jsonObject);
-        }catch (Exception e){
-            // If e.getMessage() is null, string concatenation makes both the log and the new
-            // message end in the text "null".
-            log.error("请求陕药孙思邈订单状态通知接口，返回数据为失败" + e.getMessage(), e);
-            throw new BusinessException("请求陕药孙思邈订单状态通知接口，返回数据为失败" + e.getMessage());
-        }
+        return postAndCheck("陕药孙思邈订单状态通知接口", requestUrl, headers, params);
     }
 }
